The folder picker always opens at the top of external storage. Someone who keeps tracks a few levels down has to tap through the same folders every time they choose one. Let code that creates the directory controller supply a folder path to open at. If that folder no longer exists or cannot be read, open the closest folder above it that can be used. If the path is not under the storage root, open the root. Going back from the opened folder must still climb one level at a time and stop at the root. Callers that supply no path must see no difference.

The starting point is fixed in init. When external storage is mounted, it builds root from the storage directory's path, sets currentParent to root and calls refreshFileList. The only constructor takes a Context and calls init, so nobody creating the controller can ask for another first folder. A caller could move afterwards with setCurrentFilePath and refresh again, which DirectorySelectActivity already does when a row is tapped. That would list the root for nothing, though, and each caller would have to work out for itself whether its path is still usable.

That last point is why I want the choice made inside the controller. goBackParentFile stops only when the string form of currentParent equals that of root; otherwise it replaces currentParent with its parent. If browsing began on a path that never meets root on the way up, going back would climb past the storage area and eventually set currentParent to null, and the next comparison would fail on it. So a starting folder is only safe if root is among its ancestors, and root is known only here.

I will add a second constructor taking the Context and a start path, and have the existing one delegate to it with null. init receives the path and asks a private helper for the first folder. The helper returns root for null, so the activity's current one-argument construction still opens where it does now. The mounted check stays in front of all this: without mounted storage, the start path is ignored and the fields remain null as they do today.

The helper walks from the requested folder up through getParentFile, remembering the first folder that is a readable directory. When it meets root, it returns the remembered folder, or root if there was none. If the parents run out first, the path was never under root and root is returned. I prefer this walk to a startsWith test on the path text, because with a root of /storage/emulated/0 a prefix test would accept /storage/emulated/01, which is a different folder. The walk also follows the same steps goBackParentFile will take later, so anything it accepts is sure to lead back to root.

Take that root and a start path of /storage/emulated/0/Tracks/2020. Today the controller can only open at /storage/emulated/0. Afterwards it opens at the 2020 folder if that is a readable directory. If 2020 has been deleted but Tracks remains readable, it opens at Tracks; goBackParentFile then moves to the root and returns true, and a second call returns false. A start path of /storage/1234/Tracks never meets root, so the result is /storage/emulated/0, as now.

Falling back to the nearest usable ancestor seems kinder than dropping to the root, since a remembered folder may well be renamed or removed between visits and its parent is probably where the user wants to look. I include canRead in the test because a directory that cannot be read is a poor place to begin. If root itself is unreadable, it is still returned, so that situation is treated as it is today.

Both the walk and goBackParentFile have to agree on what counts as the root, so I will put the string comparison in one small private method and use it in both. The comparison is the same, so going back gives the same answers. It does not resolve links: a path written through an alias such as /sdcard will not match a root spelled /storage/emulated/0 and opens the root. Resolving paths canonically could change the text that getCurrentFilePath hands to the activity for display, so I leave the spelling alone.

A test should pin down a null path, an existing nested folder, a missing leaf under an existing parent, the root itself, and a path outside the root, each followed by goBackParentFile until it returns false. The activity will keep opening at the root until it passes a path; remembering the last choice is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * folder. The folder being shown is held in currentParent, and refreshFileList rebuilds the list
  * of its subfolder names and creates a new DirectoryAdapter over that list. Callers move with
  * setCurrentFilePath or goBackParentFile, then call refreshFileList and fetch the adapter again,
- * because each refresh replaces it.
+ * because each refresh replaces it. Browsing opens at the root, or at a folder below it whose path
+ * was given to the constructor.
  */
 package com.cyroto.mapcloud3.trackplugin.kml.controller;
 
@@ -31,21 +32,56 @@
 
     /**
      * Only a mounted external storage sets root and currentParent and builds the first list;
-     * otherwise they and the adapter stay null.
+     * otherwise they and the adapter stay null and startPath is ignored.
      */
-    private void init() {
+    private void init(String startPath) {
         list = new ArrayList<>();
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             root = createFileByString(Environment.getExternalStorageDirectory().getPath());
-            currentParent = root;
+            currentParent = findStartFolder(startPath);
             refreshFileList();
         }
     }
 
     public DirectoryController(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Opens at startPath, for example the folder chosen last time, instead of at the root. A null
+     * startPath opens the root.
+     */
+    public DirectoryController(Context ctx, String startPath) {
         context = ctx;
-        init();
+        init(startPath);
+    }
+
+    /**
+     * Returns the folder at startPath, or its nearest ancestor that is a readable folder. A path
+     * that does not lead up to root gives root, because goBackParentFile could never stop there.
+     */
+    private File findStartFolder(String startPath) {
+        if (startPath == null) {
+            return root;
+        }
+        File start = null;
+        File folder = createFileByString(startPath);
+        while (folder != null) {
+            if (isRoot(folder)) {
+                return start == null ? root : start;
+            }
+            if (start == null && folder.isDirectory() && folder.canRead()) {
+                start = folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return root;
+    }
+
+    /** Compares the paths as written; links are not resolved. */
+    private boolean isRoot(File folder) {
+        return folder.toString().equals(root.toString());
     }
 
     public DirectoryAdapter getAdapter() {
@@ -100,7 +136,7 @@
         // Paths are compared as strings. Going up from root/Download moves to root and returns
         // true, and a second call then returns false. The list is not refreshed here, so the
         // caller must call refreshFileList.
-        if (!currentParent.toString().equals(root.toString())) {
+        if (!isRoot(currentParent)) {
             currentParent = currentParent.getParentFile();
         } else {
             result = false;
